On the camera detection settings page, the rules for which rows a camera model gets (human detection, tracking, voice-light, cry) are spelled out twice: when the page is first laid out and again when motion parameters arrive. The two copies must be kept in step by hand, so supporting another model risks rows that change once the camera answers. The model rules should live in one place that both moments follow. The page should also be laid out before the parameters are requested, so a quick reply is never overwritten. Rows for existing models must stay as they are.

The page has four rows that depend on the camera model: event_move_alarm, intelligent_tracking, voiceLightAlarm and event_cry_alarm. Today initView decides all four from isLiteDevice and ProductManager.isModelD019, and then updateMotionDetection decides the first three again whenever motion parameters come in. The comment above initView admits the cost: both places must agree when a model rule changes. Nothing enforces that agreement.

The two copies are also written in different shapes, which makes them hard to compare. initView nests the D019 check inside the non-lite branch and states every motion row explicitly. updateMotionDetection negates the D019 check for tracking, then repeats it positively, outside the lite branch, for voice-light. With motion on it never touches tracking on a lite model, nor voice-light on an ordinary one, so it silently depends on initView having hidden them. Reading either method alone gives an incomplete picture of what a model shows.

Someone adding a model with, say, tracking but no human row would have to find the right branch in two methods and work out which omissions are deliberate. Getting only initView right gives a page that looks correct until the camera answers and then changes. That is an easy mistake to miss in a quick look at the screen.

I want the question "what does this model have" answered once, and the question "is motion on" kept separate from it. So I replace isLiteDevice with four booleans, one per optional row, all set in resolveModelRows. There B7f6 has none of them, D019 has human and voice-light, and every other model has human, tracking and cry. Those are exactly the combinations the current branches in initView produce.

A second method, showModelRows, takes the motion state and sets the visibility of the three motion rows: a row shows when motion is on and the model has it, and is gone otherwise. initView calls it with true, because it already lays the page out as if motion were on, and updateMotionDetection calls it with the real value. Since both go through the same three statements, they can no longer disagree about a model.

A smaller option is to keep isLiteDevice and add a matching flag for D019. That saves the repeated lookups but leaves the branching in both methods, so the duplication that matters survives. A separate class or an enum of models would also work, but for three combinations used on one screen it is more structure than the problem needs. Named row flags also let the conditions in initView say why a style applies, instead of which model it is for.

Taking D019 with motion enabled as 1, the present code shows human in the else branch, skips tracking because of the negated check, and shows voice-light in the later check. With the new code hasHumanRow and hasVoiceLightRow are true and hasTrackingRow is false, so showModelRows(true) gives human visible, tracking gone and voice-light visible. With motion at 0, both versions hide all three, the new one because motionOpen is false in every condition.

For a B7f6 camera with motion at 1, the present update hides human and voice-light and leaves tracking at whatever initView set, which is gone. The new call sets all three to gone outright. For a model that is neither of the two, human and tracking are visible and voice-light is gone, which today comes partly from the update and partly from initView's earlier work. The results match, but the new path reaches them without leaning on earlier state.

The cry row needs some care. initView hides it for the lite and D019 models but never makes it visible for the others; it simply leaves it at the visibility it already has. I keep that: hasCryRow being false hides the row, and true only sets the background of the sound sensitivity row. Forcing it visible would probably be harmless, but it would be a new decision that the task does not ask for.

The styling in initView has similar asymmetries, and I carry them over. The human row gets its bottom line on every model that has it, but its background is set only on D019, so I tie that to hasVoiceLightRow. The motion sensitivity row gets its bottom-round style only when no human row follows it. updateMotionDetection currently clears the same bottom line again on lite models; initView has already done so by then, and neither method ever switches that line on, so the repeat can go.

The switch states stay inside the motion-on branch of updateMotionDetection. Today the human and tracking checks are set from params on every non-lite model, including tracking on D019 where its row is hidden. Guarding them with hasHumanRow gives the same set of models. I keep the existing remark about D019 there, since setting a hidden switch would otherwise look like an oversight.

The order in onViewCreated is the other weakness. It calls requestDeviceParams before isLiteDevice is set and before initView runs. If the presenter ever answers within that call, a D019 camera reporting motion 0 has its rows hidden by updateMotionDetection, and then initView makes the human and voice-light rows visible again beneath a switch that is off. The answer probably arrives later in practice, so this may never show, but the page should not depend on that.

With the row flags now driving both methods, the order matters even more, because an early update would read flags that are all still false. So resolveModelRows and initView run straight after showDialog and before the request. The dialog still comes first, so a reply or the timeout has something to close, and updateAlarmMessagePush stays after the request, where it is now. The comment on onViewCreated has to explain this order, since it currently talks about isLiteDevice. FenrofenHouseKeepingFragment and FenrofenSettingActivity only construct the fragment, so nothing changes for them.

A test would best cover the three model kinds against motion on and off and check the visibility of all three motion rows in each of the six cases, plus the cry row being gone for the lite and D019 models. One further case is worth pinning: a presenter that replies immediately with motion off on a D019 camera must leave the human and voice-light rows hidden once onViewCreated finishes. That case fails with the present order and holds with the new one. A model switched between motion on and off several times should also end with the same rows as a single update.

@@ -89,11 +89,13 @@
     private DetectionSettingPresenter detectionPresenter;
 
     /**
-     * Set in onViewCreated from the B7f6 model check; when true, initView and
-     * updateMotionDetection hide the human detection, tracking and voice-light rows, and initView
-     * also hides the cry row.
-     */
-    private boolean isLiteDevice = false;
+     * Which optional rows the camera model has. Set together in resolveModelRows; the layout
+     * methods read these instead of checking the model themselves.
+     */
+    private boolean hasHumanRow = false;
+    private boolean hasTrackingRow = false;
+    private boolean hasVoiceLightRow = false;
+    private boolean hasCryRow = false;
     /**
      * Read from the "isFromNvr" argument; when true, initView hides the alarm setting title and
      * the push switch.
@@ -163,45 +165,51 @@
 
 
     /**
+     * The only place that turns the model into rows: B7f6 has none of the optional rows, D019 has
+     * human and voice-light, every other model has human, tracking and cry.
+     */
+    private void resolveModelRows() {
+        boolean isLite = ProductManager.isModelB7f6(device.getModel());
+        boolean isD019 = !isLite && ProductManager.isModelD019(device.getModel());
+        hasHumanRow = !isLite;
+        hasTrackingRow = !isLite && !isD019;
+        hasVoiceLightRow = isD019;
+        hasCryRow = !isLite && !isD019;
+    }
+
+    /**
+     * Shows the rows under motion detection that the model has, or none of them with motion off.
+     */
+    private void showModelRows(boolean motionOpen) {
+        event_move_alarm.setVisibility(motionOpen && hasHumanRow ? View.VISIBLE : View.GONE);
+        intelligent_tracking.setVisibility(motionOpen && hasTrackingRow ? View.VISIBLE : View.GONE);
+        voiceLightAlarm.setVisibility(motionOpen && hasVoiceLightRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Applies the layout that depends only on model and isFromNvr, before any parameters arrive.
-     * updateMotionDetection later sets the visibility of the human, tracking and voice-light rows
-     * again, so both places must agree when a model rule changes.
+     * Motion counts as on here; updateMotionDetection calls showModelRows again with the real state.
      */
     private void initView() {
-        // Lite models drop the human, tracking, voice-light and cry rows, so each sensitivity row
-        // loses its bottom line and takes the bottom-round background.
-        if (isLiteDevice) {
-            //gone
+        // A sensitivity row with no optional row after it closes its group with round corners.
+        if (!hasHumanRow) {
             move_detection_sensitivity.setBottomLine(false);
             move_detection_sensitivity.setBackgroundResourceId(R.drawable.common_item_bottom_round_12_selector);
-            event_move_alarm.setVisibility(View.GONE);
-            intelligent_tracking.setVisibility(View.GONE);
-            voiceLightAlarm.setVisibility(View.GONE);
-
+        } else {
+            event_move_alarm.setBottomLine(true);
+        }
+        if (hasVoiceLightRow) {
+            event_move_alarm.setBackgroundResourceId(R.drawable.common_item_selector);
+        }
+        if (!hasCryRow) {
             sound_detection_sensitivity.setBottomLine(false);
             sound_detection_sensitivity.setBackgroundResourceId(R.drawable.common_item_bottom_round_12_selector);
+            // updateSoundDetection later reads this visibility to pick the sound switch background.
             event_cry_alarm.setVisibility(View.GONE);
         } else {
-            // D019 hides the tracking and cry rows and shows voice-light; the cry row visibility
-            // set here is later read by updateSoundDetection to pick the sound switch background.
-            if (ProductManager.isModelD019(device.getModel())) {
-                intelligent_tracking.setVisibility(View.GONE);
-                event_move_alarm.setVisibility(View.VISIBLE);
-                event_move_alarm.setBackgroundResourceId(R.drawable.common_item_selector);
-                event_move_alarm.setBottomLine(true);
-
-                sound_detection_sensitivity.setBackgroundResourceId(R.drawable.common_item_bottom_round_12_selector);
-                event_cry_alarm.setVisibility(View.GONE);
-                voiceLightAlarm.setVisibility(View.VISIBLE);
-                sound_detection_sensitivity.setBottomLine(false);
-            } else {
-                sound_detection_sensitivity.setBackgroundResourceId(R.drawable.common_item_selector);
-                event_move_alarm.setVisibility(View.VISIBLE);
-                event_move_alarm.setBottomLine(true);
-                voiceLightAlarm.setVisibility(View.GONE);
-                intelligent_tracking.setVisibility(View.VISIBLE);
-            }
-        }
+            sound_detection_sensitivity.setBackgroundResourceId(R.drawable.common_item_selector);
+        }
+        showModelRows(true);
         if (isFromNvr) {
             tv_alarm_setting.setVisibility(View.GONE);
             alarm_message_push.setVisibility(View.GONE);
@@ -338,10 +346,9 @@
     }
 
     /**
-     * Motion on shows the sensitivity row with its level name; lite models then hide the human and
-     * voice-light rows, others show the human row, show tracking unless D019, and set both
-     * switches from params. The D019 check after that shows voice-light either way. Motion off
-     * hides every row under it and gives the switch the fully round background.
+     * Motion on shows the sensitivity row with its level name and, on models with the human row,
+     * sets the human and tracking switches from params. Motion off hides the sensitivity row and
+     * gives the switch the fully round background. showModelRows handles the rows after it.
      */
     private void updateMotionDetection(DeviceParams params) {
         boolean motionOpen = params.getMotionDetEnable() == 1;
@@ -352,32 +359,19 @@
             move_detection_sensitivity.setVisibility(View.VISIBLE);
             int alarmLevel = params.getMotionDetSensitivity();
             move_detection_sensitivity.setRightText(FenrofenUtils.getAlarmLevelName(alarmLevel));
-            if (isLiteDevice) {
-                move_detection_sensitivity.setBottomLine(false);
-                event_move_alarm.setVisibility(View.GONE);
-                voiceLightAlarm.setVisibility(View.GONE);
-            } else {
-                event_move_alarm.setVisibility(View.VISIBLE);
+            if (hasHumanRow) {
                 boolean humanOpen = params.getHumanDetEnable() == 1;
-                if (!ProductManager.isModelD019(device.getModel())) {
-                    intelligent_tracking.setVisibility(View.VISIBLE);
-                }
                 event_move_alarm.setRightCheck(humanOpen);
                 boolean isFollowOpen = params.getHumanTrackEnable() == 1;
                 // Tracking's check is set even on D019, where the row stays hidden.
                 intelligent_tracking.setRightCheck(isFollowOpen);
             }
-            if (ProductManager.isModelD019(device.getModel())) {
-                voiceLightAlarm.setVisibility(View.VISIBLE);
-            }
         } else {
             move_detection.setBottomLine(false);
             move_detection.setBackgroundResourceId(R.drawable.common_item_round_12_selector);
             move_detection_sensitivity.setVisibility(View.GONE);
-            event_move_alarm.setVisibility(View.GONE);
-            intelligent_tracking.setVisibility(View.GONE);
-            voiceLightAlarm.setVisibility(View.GONE);
-        }
+        }
+        showModelRows(motionOpen);
     }
 
     /**
@@ -452,18 +446,19 @@
 
     /**
      * Order matters: the dialog is shown before the request so a reply or the scheduled timeout
-     * can close it, and isLiteDevice must be set before initView reads it. The push switch is
+     * can close it. resolveModelRows must run before initView, and both before the request, so
+     * that a reply is always applied on top of the finished layout. The push switch is
      * filled here because onDeviceParamsLoaded does not set it.
      */
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showDialog();
+        resolveModelRows();
+        initView();
+
         detectionPresenter.requestDeviceParams();
         detectionPresenter.scheduleTimeout();
-
-        isLiteDevice = ProductManager.isModelB7f6(device.getModel());
-        initView();
         updateAlarmMessagePush(cameraInfo);
     }
 
